The push test covers only one message, and only part of it. Its body carries a text, but nothing checks that the text reaches the notification. Nothing checks that the link stays closed until the tap, so a push that opened its link on arrival would still pass. The only link tried has no query, and title and text are plain ASCII.

Please have the test pin the text and the "nothing opens before the tap" rule. Also cover a link with a query and a message with accented characters. The existing message and its checks must stay as strict as they are.

The present test sends one "message" command with id m1 and a JSON body holding a title, a text and a url. It expects exactly one notification, compares its title with "New reply", fires the content PendingIntent and compares the data string of the started activity with the url. That is a sound path through the service, but it looks at two of the three body fields and at one very tame set of values.

The first gap is the text. The body says "Someone answered", yet no assertion mentions it. If the handler dropped the text, or put the title in both places, the title comparison would still succeed and the test would stay green. For a user the text is half of what the notification says, so it deserves the same comparison, through Notification.EXTRA_TEXT. I read it with getString, as the title is read, since both values come out of the same JSON body and are probably set the same way.

The second gap is timing. The started-activity queue is read only after the PendingIntent is sent. An activity start made while the push is handled would already sit in that queue, and getNextStartedActivity would return it first. The test would then credit the tap with something the arrival did. Reading the queue once before the tap and requiring null closes this. Should an activity be there, the assertion fails at that point, so it does not matter that the call also takes the entry off the queue.

The third gap is variety. The index link has no query, so a click path that rebuilt the link from scheme, host and path alone would produce the very same string. With "?tab=replies&from=push" appended the difference shows: such a path would open the bare index link, and the comparison would fail because the query is missing. With the m1 message alone, the same fault passes. The ampersand matters too, because it is what a careless re-encoding would alter.

Accented characters are the other case I want. A title such as "R\u00e9ponse re\u00e7ue" must come out of the notification as it went in. Every character in today's title and text is ASCII, so a wrong charset step anywhere on the way would leave "New reply" intact and go unnoticed. I write the characters as unicode escapes so that the test does not depend on the encoding its own source is compiled with.

There are two ways to add these cases. I could copy the whole method twice and change the literals, but then the text check and the check before the tap would have to be kept alike in three places. I prefer to let the existing steps become one private method taking id, title, text and url, with each test a single call to it. Every case then gets every check, and the test names still say which property broke. A parameterized runner would also work, but it means swapping the Robolectric runner on the class for the sake of three messages.

The body is now put together from the arguments. For m1 the result is character for character the string that is there today, so the first test sends the service the same input as before. Plain concatenation means a title or text with a double quote or a backslash would break the JSON, so the comment on the method says so. Building the body with a JSON class would lift that limit, but it could also escape slashes in the url and so change what the existing case sends. None of the three messages needs it.

The link itself moves into a constant, because all three messages use it and the query case only appends to it. I keep the index path on purpose. Another path would probably have to be one the app declares, and that is a question about the manifest rather than about the push handlers. The expected url in the last comparison becomes the argument, which for m1 is the same value as the literal it replaces.

I give the messages the ids m1, m2 and m3, so that if the service remembers ids it has already handled, one test cannot swallow the push of another. I leave out two messages arriving in the same test: whether they stack or replace each other is a decision of the handler that still has to be checked before a test should fix it. The comment at the head of the file speaks of one push and does not mention the check before the tap, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Feeds one push intent straight into AgooService's handleIntent, then checks the single
- * notification that is posted and fires its content PendingIntent to see which activity start
- * follows. setUp registers the application with AppGlobals and Globals before the service runs.
+ * Each test feeds one push intent straight into AgooService's handleIntent, then checks the
+ * single notification that is posted and that nothing has been opened yet, and fires its content
+ * PendingIntent to see which activity start follows. setUp registers the application with
+ * AppGlobals and Globals before the service runs.
  * Idling the main looper after each step lets work posted there finish before the notification
  * manager and the started-activity queue are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerPushHandlersTest {
 
+    /** The link the messages carry; a test may append a query to it. */
+    private static final String LINK = "talvario://m.talvario.com/index";
+
     private Application app;
 
     @Before
@@ -51,12 +56,35 @@
 
     @Test
     public void pushIsShownAsNotificationWhoseClickOpensTheMessageLink() throws Exception {
-        // A "message" command with an id and a JSON body of title, text and url; the title must
-        // reach the notification and the url the opened activity.
+        checkShownThenOpenedByClick("m1", "New reply", "Someone answered", LINK);
+    }
+
+    @Test
+    public void clickKeepsTheQueryOfTheMessageLink() throws Exception {
+        // A link rebuilt from scheme, host and path alone would lose the query.
+        checkShownThenOpenedByClick("m2", "Two new replies", "Open the list to read them",
+                LINK + "?tab=replies&from=push");
+    }
+
+    @Test
+    public void accentedTitleAndTextReachTheNotificationUnchanged() throws Exception {
+        // Escapes keep the expected characters independent of the source encoding.
+        checkShownThenOpenedByClick("m3", "R\u00e9ponse re\u00e7ue", "Quelqu'un a r\u00e9pondu", LINK);
+    }
+
+    /**
+     * Sends one push and follows it up to the activity its notification opens. The values go into
+     * the JSON body as they are, so they must not hold double quotes or backslashes.
+     */
+    private void checkShownThenOpenedByClick(String id, String title, String text, String url)
+            throws Exception {
+        // A "message" command with an id and a JSON body of title, text and url; the title and
+        // the text must reach the notification and the url the opened activity.
         Intent push = new Intent(app, AgooService.class);
         push.putExtra("command", "message");
-        push.putExtra("id", "m1");
-        push.putExtra("body", "{\"title\":\"New reply\",\"text\":\"Someone answered\",\"url\":\"talvario://m.talvario.com/index\"}");
+        push.putExtra("id", id);
+        push.putExtra("body", "{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"url\":\"" + url + "\"}");
         // handleIntent runs the service's work directly on the test thread.
         Robolectric.buildIntentService(AgooService.class, push).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +94,11 @@
         // Exactly one notification is expected for the one message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Showing the message must not open anything; only the tap below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sending the PendingIntent stands for a tap on the notification; the activity start it
         // leads to is read after the looper is idled.
@@ -75,6 +107,6 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         // The url from the message body must reach the started intent unchanged.
-        assertEquals("talvario://m.talvario.com/index", opened.getDataString());
+        assertEquals(url, opened.getDataString());
     }
 }
